Add a test that calls `showFloatingButton` twice on the same plain activity. It should check that the second call adds nothing to the content view and that the button already shown stays visible. Today no test covers this directly. The one existing duplication check goes through the launcher's privacy dialog and a button click, so a repeated direct call could add a second button and nothing would catch it.

The first test builds `MainActivity`, agrees in the privacy dialog, and takes the child count of `android.R.id.content`. It then clicks the floating button and checks that the count has not grown. That covers one path: a click on the button itself, after the launcher's success callback showed it. The manager is a process-wide singleton that remembers its button, as the reset through `setFloatingButton` shows, and host code will probably call `showFloatingButton` more than once on one activity. No test checks that a direct second call is idempotent. A regression that inflated a fresh float view on each call would pass both current tests. The icon test calls `showFloatingButton` exactly once and only checks the bitmap.

I want a separate test rather than another assert in the first one. The first test depends on the launcher activity, the privacy dialog and the network reading as connected. The second test already shows that `showFloatingButton` works on a bare `Robolectric.buildActivity(Activity.class)`, so the new case can use the same setup and rely on nothing but the manager. After `resetManager` the icon URL is null, so no download thread is started and no looper polling is needed.

The test shows the button once, records the view found under `R.id.mix_float_ic_iv` and the content's child count, then shows it again. Say the content holds N children after the first call. The test expects N after the second call. It also expects `findViewById` to return the very same view instance, checked with `assertSame`, which needs a new static import next to the other assertions. Checking only the count would miss the case where the old view is removed and a new one inflated in its place. That still "duplicates" the work and would drop any bitmap already loaded into the old `ImageView`. Finally the test checks that the surviving button is `View.VISIBLE`, so a second call cannot silently hide it.

Nothing outside the test class changes. The existing tests keep every assertion they have. The reset in `@Before` already clears the button and URL, so the new test starts from the same state as the others. The float view probably attaches to the content frame, as the first test's use of the content child count suggests. If the manager attached it somewhere else, the child-count check would not show that.

The test pins down three things: the count stays at N, the view found by id is the same object before and after, and its visibility is `View.VISIBLE`.

@@ -8,6 +8,7 @@
 package com.lanrenia.sdk.market.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void showingTwiceOnTheSameActivityKeepsOneButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        manager.showFloatingButton(activity);
+        View button = activity.findViewById(R.id.mix_float_ic_iv);
+        // Taken after the first show, so the second call must leave the content frame as it is.
+        int children = content.getChildCount();
+
+        manager.showFloatingButton(activity);
+
+        assertEquals(children, content.getChildCount());
+        // The same instance, not a freshly inflated replacement that would drop a loaded icon.
+        assertSame(button, activity.findViewById(R.id.mix_float_ic_iv));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void iconUrlIsLoadedIntoTheButton() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7x5 all-black RGB image; its width of 7 is what the final assert reads back to prove
